The cancelled-payments list always loads with empty start and end dates. The screen hosting `PaymentCancleFrag` has no proper way to limit it to a period, although the fund-list request already carries both dates. I want a host to be able to open the list for a date range, and to change or clear that range while the list is on screen. The range should survive recreation of the fragment. Rows from the previous range must not linger, and a request overtaken by a newer one must neither fill the list nor show a warning. Without a range, it should load as it does today.

The request side of this feature already exists. `paymentCancleList` passes `startdate` and `enddate` to `fund_list_callback`, next to the token and the version. Both fields start as empty strings, and the `arguments?.let` block in `onCreate`, where a fragment would normally pick up its parameters, has an empty body. The endpoint is therefore offered a range that never contains anything, unless somebody assigns the public fields by hand.

Assigning the fields by hand is a poor substitute. It only helps before the request goes out, because nothing sends the request again when a field changes. It is also lost on recreation: the system builds a new fragment instance, whose fields are empty again. What is needed is a way to hand the range in at creation, a way to change it later, and a place to keep it across recreation.

For creation I follow the platform convention: a `newInstance` factory that puts both dates into the arguments, which `onCreate` then reads. I keep the no-argument constructor as it is. The payment status screen builds this fragment with `PaymentCancleFrag()`, and the platform needs that constructor for recreation as well. A constructor with date parameters would not survive recreation without a custom fragment factory, so I rule it out.

For later changes I add a public method, `showDateRange`, which stores both dates and loads again if there is a view. The alternative is custom setters on `startdate` and `enddate`. That would send one request after the first assignment and another after the second, the first with a half-updated range. A single method that takes both dates avoids this. Its parameters default to empty strings, so calling it with none clears the range.

I deliberately do not put a date picker into the fragment. That would need a control in the layout and a decision about how the endpoint wants its dates written, and nothing in this code states that format. The dates pass through unchanged, and the comments say that the caller must supply them in the expected format. For the same reason I do not compare the two dates or reject a reversed range, since comparing strings of an unknown format would be a guess.

Recreation needs its own step. Arguments alone would cover a fragment made by `newInstance`, but one made by the plain constructor has none, and `showDateRange` can be called on that one too. So I write the current dates in `onSaveInstanceState` and read them back in `onCreate`, after the arguments, so that the latest range wins. Reading uses the current field value as the default. If neither bundle holds the keys, the dates stay as they were, and a host that assigns the fields directly before adding the fragment keeps its values.

There is one ordering trap. A host might call `newInstance` and then `showDateRange` before the fragment is added. `onCreate` would read the arguments afterwards and restore the older range over the newer one. I avoid this by having `showDateRange` write the dates into the arguments bundle whenever one exists. I change the existing bundle rather than assign a new one, because `setArguments` throws once the fragment manager has saved its state.

`showDateRange` may also run when there is no view, either before the first one is created or after it has been destroyed. In that case `binding` may not be initialised, and there is nothing to refresh. The method stores the range and returns. According to the header comment, the list is requested when the view is created, so the stored range is used then. Checking `view` fits better than checking `isAdded`, because an added fragment can still be without a view.

With a second load on the same view, the old rows become a concern. The comment above `paymentStatusModels` says that the adapter is handed this same list instance. Clearing the list while the adapter is attached, and not notifying it, leaves the RecyclerView with a row count that no longer matches, which can crash during layout or scrolling. A failed reload would also leave rows of the old range under the new one. So `showDateRange` detaches the adapter, clears the list and hides the no-data view before it loads. If the reload fails, the user sees an empty area and the warning rather than misleading rows.

Two loads can now overlap as well. If the host asks for January and then February, the January response could arrive last and fill the list with the wrong month. I keep the latest call in `fundListCall` and cancel it before starting the next one. Cancelling a call that has already finished does nothing, so no extra bookkeeping is needed. The progress dialog could reduce such overlaps, but it does not stop the host from calling the method in code, so I do not rely on it.

Cancellation has a side effect in `onFailure`. Retrofit reports a cancelled call there, and as the code stands that callback dismisses `pdilog` first and then, if the fragment is attached, shows a warning. After a reload, this would hide the dialog that belongs to the newer call and warn about a timeout that never happened. I therefore return at the top of `onFailure` when the call is cancelled, before the dismissal. Real transport failures still take the same path as now. On Android, Retrofit also checks for cancellation just before it delivers a response on the main thread, so a cancelled call should not reach `onResponse`, and I add no second check there.

Take a host that wants January 2024 and assume, for the example, that the endpoint takes dates like 2024-01-01. Today `PaymentCancleFrag()` sends an empty string for each date, and assigning 2024-01-01 and 2024-01-31 to the fields after the load changes nothing on screen. With the new code, `newInstance("2024-01-01", "2024-01-31")` sends exactly those two values. A later `showDateRange("2024-02-01", "2024-02-29")` cancels the January call, empties the list and sends the February values. `PaymentCancleFrag()` on its own still sends two empty strings.

Recreation shows the other difference. After that February call, `onSaveInstanceState` stores 2024-02-01 and 2024-02-29, and the new instance reads them back, even if its arguments were to hold something else. If the host has called `showDateRange()` to clear the range, the saved values are two empty strings. They replace whatever the arguments supply, so a cleared range stays cleared instead of returning to January.

Tests should pin down the values that reach `fund_list_callback`: empty strings for the plain constructor, the given dates after `newInstance`, and the newer dates after `showDateRange`, both before the fragment is added and after recreation. A further case should start two loads, let the first one report its cancellation, and check that the dialog stays up and no warning appears. The last one should attach rows, change the range and let the request fail, then check that the RecyclerView has no adapter left. The format the endpoint accepts still has to be checked before a host offers a picker.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cancelled fund requests in a list. When the view is created, it reads a saved
  * token and the app version code and opens a progress dialog. It then asks the fund-list endpoint
- * for requests, passing the start and end dates, which stay at their empty initial values. The
+ * for requests, passing the start and end dates. Both stay empty unless a caller gives a range
+ * through newInstance or showDateRange, and a range given to a live view reloads the list. The
  * callback keeps only entries whose status is "Cancel", turns them into display models, and
  * switches between the list and a no-data view. Error code "5" opens an auth dialog, and other
  * codes show the server message as a toast.
@@ -45,15 +46,25 @@
      * so repeated loads do not pile up entries, and the adapter is handed this same instance.
      */
     var paymentStatusModels: ArrayList<PaymentStatusModel> = arrayListOf()
+    /**
+     * The date range sent with the fund-list request. Both values are empty when no range is set.
+     * Assigning them does not reload the list, showDateRange does.
+     */
     var startdate=""
     var enddate=""
+    /**
+     * The latest fund-list request. It is kept so that a newer load can cancel it.
+     */
+    private var fundListCall: Call<FundRequesPojo>? = null
     lateinit var tokenvalue: String
     lateinit var pdilog: CustomeDiloag
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        // The saved state is read last, because the range may have changed since the arguments
+        // were set.
+        arguments?.let { readDates(it) }
+        savedInstanceState?.let { readDates(it) }
     }
 
     override fun onCreateView(
@@ -87,11 +98,53 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDates(outState)
+    }
+
+    /**
+     * Loads the cancelled requests of another date range in place of the ones on screen. Calling
+     * it without parameters clears the range. The dates go to the endpoint unchanged, so they must
+     * already be in the format it expects.
+     */
+    fun showDateRange(startdate: String = "", enddate: String = "") {
+        this.startdate = startdate
+        this.enddate = enddate
+        // onCreate reads the arguments, so they have to follow a range that is set before it runs.
+        arguments?.let { writeDates(it) }
+        // Without a view there is nothing to refresh. The dates stored above are used when the
+        // view is created.
+        if (view == null) return
+
+        // The adapter shares paymentStatusModels, so it is detached before the list is cleared.
+        // This also keeps rows of the old range from staying on screen if the new load fails.
+        binding.rvPaymentapproved.adapter=null
+        paymentStatusModels.clear()
+        binding.lavDatanotfound.visibility=View.GONE
+        paymentCancleList()
+    }
+
+    // A missing key leaves the current date as it is.
+    private fun readDates(bundle: Bundle) {
+        startdate = bundle.getString(ARG_STARTDATE, startdate)
+        enddate = bundle.getString(ARG_ENDDATE, enddate)
+    }
+
+    private fun writeDates(bundle: Bundle) {
+        bundle.putString(ARG_STARTDATE, startdate)
+        bundle.putString(ARG_ENDDATE, enddate)
+    }
+
     private fun paymentCancleList() {
+        // An older request may still be running with another range. It must not fill the list after
+        // this one.
+        fundListCall?.cancel()
         pdilog.show()
 
         val call: Call<FundRequesPojo> =
             ApiClient.getClint().fund_list_callback(tokenvalue, version, startdate, enddate)
+        fundListCall = call
         call.enqueue(object : Callback<FundRequesPojo> {
             override fun onResponse(
                 call: Call<FundRequesPojo>,
@@ -178,8 +231,12 @@
             }
 
             // Any transport failure, such as no network or a timeout, shows the same
-            // connection-timeout warning, but only while the fragment is still attached.
+            // connection-timeout warning, but only while the fragment is still attached. A
+            // cancelled call is no such failure.
             override fun onFailure(call: Call<FundRequesPojo>, t: Throwable) {
+                // A call is cancelled only when a newer one replaces it, and the progress dialog
+                // then belongs to the newer one.
+                if (call.isCanceled) return
                 pdilog.dismiss()
                 if (!isAdded) return
                 Toasty.warning(
@@ -190,6 +247,25 @@
         })
     }
 
+    companion object {
+        private const val ARG_STARTDATE = "startdate"
+        private const val ARG_ENDDATE = "enddate"
+
+        /**
+         * Creates the fragment with a date range for its first load. The dates go to the endpoint
+         * unchanged, as in showDateRange. Use the plain constructor to load without a range.
+         */
+        @JvmStatic
+        fun newInstance(startdate: String, enddate: String): PaymentCancleFrag {
+            val fragment = PaymentCancleFrag()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_STARTDATE, startdate)
+                putString(ARG_ENDDATE, enddate)
+            }
+            return fragment
+        }
+    }
+
 
 
 }
